Several calls on the Street View panorama fragment proxy lose their parcels when something goes wrong partway. If an argument cannot be written, for example a bundle holding a value that cannot be serialised, the request parcel is simply abandoned. If a reply cannot be read, the reply parcel is never recycled. These parcels hold native memory, and the bundle calls can carry sizeable state. Every parcel this proxy obtains should be released on failure as well as on success. Callers must still see the same exceptions and results, and what is sent to the remote side must not change.

The methods here that take arguments share a shape: obtain a request, write values into it with ParcelWriter, then hand it to transactVoid or transactForResult. None of them recycles the request itself, so the transact methods probably take care of that once they receive it. That still has to be checked in BaseProxy, but it is the only arrangement in which the present success path makes sense. What matters is the stretch before the handover, where only the local variable s refers to the parcel.

That stretch can fail. Writing a bundle serialises whatever the caller put in it, and the platform throws a runtime exception when a value cannot be marshalled. When that happens in g, g0, u or f, the method exits with s neither sent nor recycled. The parcel then keeps its native buffer until the garbage collector gets round to it, and the pool has one fewer instance to reuse.

The reply side has the same gap in f and u. Both call t.recycle() as an ordinary statement after the reading is done. In f, t.readInt() and bundle.readFromParcel(t) come first; in u, readStrongBinder and asInterface do. An exception from any of those skips the recycle. In f this is the more worrying case, because the reply can contain a whole bundle, and a null bundle from the caller would also fail at readFromParcel if the remote side answers with a nonzero flag.

Take g with a bundle holding one Serializable whose field is not itself serialisable. Under the present lines, obtainRequest returns a parcel, writeParcelable throws, transactVoid(s, 3) is never reached, and the parcel is dropped. Under the new lines the same exception leaves g, transaction 3 is still not sent, but s.recycle() runs first. The caller sees no difference; only the parcel's fate changes.

Now take f with a reply whose first int is 1 followed by data that readFromParcel rejects. Today the exception escapes between the read and t.recycle(), so the reply is left behind. With the read inside a try and the recycle in its finally, the reply is released and the exception carries on to the caller. With a first int of 0, the read is skipped, the caller's bundle keeps its contents, and t is recycled, exactly as it is now.

For the request I want to recycle only when filling fails. A plain finally around the whole method would be shorter, but it would also recycle after the transact call, and if the transact methods already do so the same parcel would be recycled twice. That is worse than the leak, since a parcel returned twice to a pool can end up shared by unrelated callers. So ownership stays with the method until the handover and stops there: the try covers the writes and nothing after them.

I catch Throwable rather than RuntimeException because the cleanup is the same whatever the cause, and a bundle nested deeply enough can end in a StackOverflowError. The catch block only recycles and rethrows the same object. Java's precise rethrow means the methods need no wider throws clause: each already declares RemoteException, and nothing is wrapped or translated. A completed flag tested in a finally would be equivalent, but it needs an extra variable in each method and reads less directly.

f and g build an identical request, one holding only a bundle, so they can share a small private method, obtainBundleRequest, that obtains, fills and returns the parcel. I stop there. g0 writes a wrapper, a null parcelable and a bundle, u writes two wrappers and a bundle, and w writes a callback. Folding those into one general helper would hide the order of the values, and that order is the thing a reader most needs to check against the remote side. Keeping the writes in the open, each inside its own try, is worth a few repeated lines.

In u the finally also lets me drop the temporary t2. The return expression is evaluated before the finally block runs, so the strong binder has been read out of the reply and converted by asInterface before t goes back to the pool. For a reply holding a valid binder, the caller gets the same IObjectWrapper as before. The same ordering protects f: readFromParcel has finished with t by the time it is recycled, just as in the current sequence.

The wire contract is untouched. f still uses code 10, g code 3, g0 code 2, u code 4 and w code 12, and the values are written in the same order, including the null between the wrapper and the bundle in g0. A method such as a, which passes obtainRequest() straight to transactVoid, has no writes between obtaining and sending, so it has no gap to close. The class comment already explains who recycles replies, and it should now state the ownership rule for requests too, so that the next method with arguments follows it.

One thing I deliberately leave alone is the state of the caller's bundle when readFromParcel fails partway in f. Reading into a temporary bundle and copying across would make that cleaner, but it would alter what the caller observes and is a separate question from releasing parcels. Failures inside the transact methods themselves also stay where they are, since by then the request is no longer this class's to release.

Tests should use a fake binder that records the code and the request contents. For g, a bundle that cannot be written should produce the original exception, no recorded transaction, and one recycle of the request. For f, a corrupt reply should produce the exception and one recycle of the reply, while flags of 0 and 1 with a valid bundle should behave as they do today. For u, a normal reply should return a usable wrapper. Counting recycles probably needs a shadow or mock of Parcel, because the pool is not something a test can observe reliably. A check that no request is recycled by this class after a successful transact guards against the double release.

@@ -4,6 +4,10 @@
  * code. Methods with no result use transactVoid; f and u use transactForResult, read the reply and
  * recycle it. The codes must match what the remote implementation expects, so they must not be
  * renumbered.
+ *
+ * A request belongs to the method that fills it until it is handed to a transact method. If
+ * filling it fails, it is recycled before the exception reaches the caller. A reply is recycled
+ * whether or not reading it succeeds.
  */
 package unnamed;
 
@@ -16,6 +20,19 @@
     public StreetViewPanoramaFragmentProxy(IBinder iBinder) {
         // The descriptor names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+    }
+
+    // Returns a request whose only argument is the bundle. The caller must pass it on to a
+    // transact method.
+    private Parcel obtainBundleRequest(Bundle bundle) throws RemoteException {
+        Parcel s = obtainRequest();
+        try {
+            ParcelWriter.writeParcelable(s, bundle);
+        } catch (Throwable e) {
+            s.recycle();
+            throw e;
+        }
+        return s;
     }
 
     @Override
@@ -48,22 +65,23 @@
     public final void f(Bundle bundle) throws RemoteException {
         // The bundle acts as an in-out argument: it is sent as the request and then refilled from
         // the reply.
-        Parcel s = obtainRequest();
-        ParcelWriter.writeParcelable(s, bundle);
+        Parcel s = obtainBundleRequest(bundle);
         Parcel t = transactForResult(s, 10);
         // A nonzero int marks a reply that carries a bundle. With 0, the caller's bundle keeps its
         // contents.
-        if (t.readInt() != 0) {
-            bundle.readFromParcel(t);
+        try {
+            if (t.readInt() != 0) {
+                bundle.readFromParcel(t);
+            }
+        } finally {
+            // The reply parcel is recycled here even when reading it fails.
+            t.recycle();
         }
-        // The reply parcel is recycled here after it has been read.
-        t.recycle();
     }
 
     @Override
     public final void g(Bundle bundle) throws RemoteException {
-        Parcel s = obtainRequest();
-        ParcelWriter.writeParcelable(s, bundle);
+        Parcel s = obtainBundleRequest(bundle);
         // Sends the bundle under code 3 and expects no reply data.
         transactVoid(s, 3);
     }
@@ -71,11 +89,16 @@
     @Override
     public final void g0(ObjectWrapper objectWrapper, Bundle bundle) throws RemoteException {
         Parcel s = obtainRequest();
-        ParcelWriter.writeInterface(s, objectWrapper);
-        // A null parcelable sits between the wrapper and the bundle, so the remote side reads
-        // three values in this order.
-        ParcelWriter.writeParcelable(s, null);
-        ParcelWriter.writeParcelable(s, bundle);
+        try {
+            ParcelWriter.writeInterface(s, objectWrapper);
+            // A null parcelable sits between the wrapper and the bundle, so the remote side reads
+            // three values in this order.
+            ParcelWriter.writeParcelable(s, null);
+            ParcelWriter.writeParcelable(s, bundle);
+        } catch (Throwable e) {
+            s.recycle();
+            throw e;
+        }
         transactVoid(s, 2);
     }
 
@@ -92,15 +115,22 @@
     @Override
     public final IObjectWrapper u(ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, Bundle bundle) throws RemoteException {
         Parcel s = obtainRequest();
-        ParcelWriter.writeInterface(s, objectWrapper);
-        ParcelWriter.writeInterface(s, objectWrapper2);
-        ParcelWriter.writeParcelable(s, bundle);
+        try {
+            ParcelWriter.writeInterface(s, objectWrapper);
+            ParcelWriter.writeInterface(s, objectWrapper2);
+            ParcelWriter.writeParcelable(s, bundle);
+        } catch (Throwable e) {
+            s.recycle();
+            throw e;
+        }
         Parcel t = transactForResult(s, 4);
         // The reply holds a strong binder, which Stub.asInterface turns into an IObjectWrapper for
         // the caller.
-        IObjectWrapper t2 = IObjectWrapper.Stub.asInterface(t.readStrongBinder());
-        t.recycle();
-        return t2;
+        try {
+            return IObjectWrapper.Stub.asInterface(t.readStrongBinder());
+        } finally {
+            t.recycle();
+        }
     }
 
     @Override
@@ -108,7 +138,12 @@
         Parcel s = obtainRequest();
         // The callback is written as a binder interface, so the remote side can call back into
         // this process.
-        ParcelWriter.writeInterface(s, callback);
+        try {
+            ParcelWriter.writeInterface(s, callback);
+        } catch (Throwable e) {
+            s.recycle();
+            throw e;
+        }
         transactVoid(s, 12);
     }
 }
